The item list always shows rows in the order the backing list holds them: the row at position 0 is the first entry of items. Screens that keep their data oldest-first but want to show the newest entries at the top must copy and reverse the list before handing it over. This applies to all three row styles. I'd like an opt-in setting on the list block that shows the entries in reverse order. Everything else should stay as it is: the row layouts, the default order, and the exceptions for bad positions. The default branch should still require an ArrayList.

Every branch of invoke does the same thing with the position it is given. It takes the second argument as an int, records in the change bits whether that index changed, and, if execution goes ahead, reads the row with this.items.get at exactly that index. Kind 0 reads a HeaderModel, kind 1 reads a ResumeItem, and the default branch reads a ResumeItem after casting items to ArrayList. The composed position and the list position are always the same number, so the visible order is fixed to the stored order.

That is the gap. A caller whose data arrives oldest-first but wants the newest on top has one option today: build a reversed copy and assign it to items. That costs a copy on every rebuild. It also has to be repeated by every caller of every kind, because the block gives no way to read from the other end.

What I want is a public boolean, reversed, next to nowMillis, items and kind. It defaults to false, so every existing caller keeps the current order without doing anything. When it is true, position p shows the entry at items.size() - 1 - p. It is a plain mutable field like nowMillis and items, not a constructor parameter. That way the constructor keeps its single byte argument and nothing that builds these blocks today needs to change.

The mapping belongs in one place rather than being written out three times. So I am adding a private helper, itemAt, that takes the list and the composed position and returns the entry. Each of the three get calls becomes a call to it, followed by the same cast to HeaderModel or ResumeItem as before.

The helper takes the list as a parameter instead of reading this.items itself, and that choice is deliberate. The default branch currently casts items to ArrayList, and its field comment states that requirement. If the helper read this.items directly, that cast would disappear. A non-ArrayList passed for the default kind would then start working instead of failing with a ClassCastException, which is a behaviour change this feature has no business making. Passing the cast list in from the default branch keeps that cast in place, and the other two branches pass this.items as they do now.

I considered two other places for the reversal. One is reversing the list once when it is assigned. That would have to happen outside this block, or in a setter, and items is a public field that callers write directly. A setter would also mean changing how callers assign it. The other is computing the mapped index in each branch before the get. That repeats the arithmetic and the bounds handling three times and makes it easy for the branches to drift apart. A single helper keeps the three styles consistent.

Bounds need care. Today an index outside items fails inside List.get with the list's own bounds exception, and the comment in case 0 says so. Without reversed, the helper simply returns list.get(position), so that behaviour is unchanged, message included. With reversed, a naive size - 1 - position would still throw for any bad position, because position == size maps to -1 and position == -1 maps to size. But the exception would report the mapped index, not the position the row was composed at, which would confuse anyone debugging a count mismatch. So in the reversed case the helper checks 0 <= position < size itself and throws IndexOutOfBoundsException naming the position and the size. I will reword the case 0 comment so that it still holds.

Some examples, with items holding A, B, C. Today, position 0 gives A, position 2 gives C, and position 3 fails inside get(3). With the new code and reversed left false, the results are identical. With reversed set, position 0 gives C, position 1 gives B, and position 2 gives A. Position 3 fails with "Index: 3, Size: 3", not with a failure on index -1. An empty list with reversed set fails at any position with size 0, just as get would.

The change bits and the skip decision are left alone. The bits still record whether the scope and the composed index changed, and the 146 comparison is untouched. One consequence follows. If a caller flips reversed on an existing block and the runtime skips a row whose index and scope did not change, that row keeps its old content. That is the same situation as changing nowMillis or items on a live block, and callers probably already rebuild the block when they change those. I will note in the field comment that reversed is meant to be set alongside items, before the block is handed out.

The row objects themselves do not change. StatusRow still gets nowMillis, title, subtitle and note from whichever HeaderModel is picked. ItemRow still gets the picked item and its ItemDates.delta against nowMillis. The fences, the remembered state keys and the Card.show arguments stay exactly as they are. Only which entry feeds a row changes, not how that row is built.

Besides the three get sites, the header comment at the top of the class says each row is built "from items at that index". Once reversed exists that is no longer strictly true, so I will amend it to say the index maps to the list from the front, or from the back when reversed is set. The items field comment still correctly describes the ArrayList requirement for the default kind, because the cast stays, so it needs no change.

A test should pin down both the identity and the reversal. With reversed false, every kind reads items.get(p) for every p in range. With reversed true on a three-element list, positions 0, 1 and 2 read the elements at 2, 1 and 0. A position equal to the size throws IndexOutOfBoundsException whose message carries that position and the size. And the default kind with reversed set and a non-ArrayList still fails on the cast, so the relaxed typing does not sneak in.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row as a card, with three layouts chosen by kind. Each call records in Compose
  * change bits whether the scope and index changed, then either builds the row from items at that
- * index inside a replaceable group or skips to the group end. Each row object carries nowMillis
- * and its item into Card.show through remembered state.
+ * index (counted from the front, or from the back when reversed is set) inside a replaceable
+ * group or skips to the group end. Each row object carries nowMillis and its item into Card.show
+ * through remembered state.
  */
 package app.core;
 
@@ -27,9 +28,33 @@
 	 * 0 selects the header row; 1 and any other value select the two item-row styles.
 	 */
 	public final byte kind;
+	/**
+	 * When true, the row composed at position 0 shows the last entry of items, position 1 the one
+	 * before it, and so on, for every kind. Defaults to false, which keeps the stored order. Like
+	 * nowMillis and items, it is meant to be set before the block is handed out; rows the composer
+	 * skips keep what they showed before.
+	 */
+	public boolean reversed;
 
 	public ItemListComposable(byte b) {
 		this.kind = b;
+	}
+
+	/**
+	 * Returns the entry of list shown at the composed position. Without reversed this is
+	 * list.get(position) and fails exactly as that call does; with reversed the position counts
+	 * from the end, and a position outside the list fails with a bounds exception naming the
+	 * position rather than the mapped index.
+	 */
+	private Object itemAt(List list, int position) {
+		if (!this.reversed) {
+			return list.get(position);
+		}
+		int size = list.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+		}
+		return list.get(size - 1 - position);
 	}
 
 	@Override
@@ -54,8 +79,8 @@
 				// value of 128 with scope and index unchanged gives 128|2|16 = 146, while an index
 				// change gives 128|2|32 = 162.
 				if (composer2.shouldExecute(i & 1, (i & 147) != 146)) {
-					// An index outside items fails with the list's bounds exception.
-					HeaderModel headerModel = (HeaderModel) this.items.get(intValue2);
+					// An index outside items fails with a bounds exception, in either order.
+					HeaderModel headerModel = (HeaderModel) itemAt(this.items, intValue2);
 					composer2.startReplaceableGroup(1483659296);
 					String str = (String) headerModel.first;
 					String str2 = (String) headerModel.second;
@@ -90,7 +115,7 @@
 					intValue |= composer3.changedInt(intValue4) ? 32 : 16;
 				}
 				if (composer3.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
-					ResumeItem resumeItem = (ResumeItem) this.items.get(intValue4);
+					ResumeItem resumeItem = (ResumeItem) itemAt(this.items, intValue4);
 					composer3.startReplaceableGroup(-1403364);
 					int q = ItemDates.delta(resumeItem, this.nowMillis);
 					IconPainter colors2 = CalendarUtils.tinted(4293870660L, 0.08f, composer3, 6);
@@ -117,7 +142,7 @@
 					i2 |= composer4.changedInt(intValue6) ? 32 : 16;
 				}
 				if (composer4.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-					ResumeItem resumeItem2 = (ResumeItem) ((ArrayList) this.items).get(intValue6);
+					ResumeItem resumeItem2 = (ResumeItem) itemAt((ArrayList) this.items, intValue6);
 					composer4.startReplaceableGroup(388737045);
 					int q2 = ItemDates.delta(resumeItem2, this.nowMillis);
 					IconPainter colors3 = IconFactory.rememberPainter(Color2.withAlpha(0.4f, ((AppTheme) composer4.consume(ContentColorLocal.local)).accent), composer4, 0);
